When parental control cannot be loaded, the content rating use case always answers with DefaultFailure, whether the user is logged out or the server request failed. A screen therefore cannot offer a login in the first case and a retry in the second. Callers should be able to ask for the actual cause of such a failure, through both ways of running the use case. Callers that do not ask must keep getting DefaultFailure as today.

In `execute`, `contentRating` starts as `Result.Failure(DefaultFailure)` and is only reassigned inside the `onSuccessSuspend` block. When `parentalControl` is a failure, that block has nothing to act on, so the initial value is what the caller gets. The cause is known at that point, because the logged-out branch builds `Result.Failure(UserNotLoggedException)`, but nothing reads it afterwards. `invoke` cannot recover it either, since it only converts what `execute` returns.

The existing comment describes this collapse as the expected outcome, so I treat it as a contract and not as a bug. `ContentRatingLoader` calls `execute()` with no argument and branches on the result, and it may well depend on seeing `DefaultFailure`. Passing the cause through unconditionally would change what it receives. I therefore make it an option: a `keepCause` parameter that is false by default, so that existing calls still compile and get the same results.

The check belongs just before `onSuccessSuspend`. If `keepCause` is true and `parentalControl` is a `Result.Failure`, I return that same failure. The smart cast is allowed because `parentalControl` is a local `val`, and a `Result.Failure` already fits the return type, as the initial value of `contentRating` shows. Initialising `contentRating` from the failure instead would mean moving its declaration below the load and mixing two meanings into one starting value. An early return leaves the success path alone. A separate method for the detailed result would have to repeat the loading or split it out, which is more than one flag needs.

Take a logged-out user. Today `execute()` returns `Result.Failure(DefaultFailure)`, and `invoke()` returns a `kotlin.Result` failure holding `DefaultFailure`. With the option, `execute(keepCause = true)` returns `Result.Failure(UserNotLoggedException)`. `invoke(keepCause = true)` passes that error through its `as? Throwable` cast, which should succeed since the name indicates an exception, and so it fails with `UserNotLoggedException`. Without the argument, both calls answer exactly as they do now.

Two edge cases need care. The first is `invoke`, which can only carry a `Throwable`: a server error that is not an exception still becomes `DefaultFailure` there, even with `keepCause` set. I state this in its documentation and point to `execute` for the untouched error, because inventing a wrapper exception would give callers a type they do not expect. The second is a failure of the rating lookup after parental control has loaded. That failure is already returned unchanged from the success block, so the option makes no difference to it. The comment above `contentRating` has to change as well, because it would otherwise claim that a logout always reaches callers as `DefaultFailure`.

A test should pin down the logged-out case for `execute` and `invoke`, each with and without the option, so that the default cannot drift. It should also cover a failing load whose error is not a `Throwable`: `execute(keepCause = true)` returns that error, while `invoke(keepCause = true)` gives `DefaultFailure`. Finally, a successful load should give the same rating with either value of `keepCause`.

@@ -22,9 +22,16 @@
     private val getParentalControl: GetParentalControlUseCase
 ) {
 
-    suspend fun execute() : Result<ContentRating?> {
+    /**
+     * Loads the user's parental control, then the content rating matching it.
+     *
+     * @param keepCause what to return when parental control does not load: its own error when true
+     * ([UserNotLoggedException] for a logged out user), [DefaultFailure] when false. A failure of
+     * the rating itself is returned unchanged in both cases.
+     */
+    suspend fun execute(keepCause: Boolean = false) : Result<ContentRating?> {
         // Stays DefaultFailure unless parental control loads, so a logout or server error reaches
-        // callers as DefaultFailure.
+        // callers as DefaultFailure if they did not ask for the cause.
         var contentRating : Result<ContentRating?> = Result.Failure(DefaultFailure)
 
         val parentalControl = if (getParentalControl.userSupplier.isAuthenticated()) {
@@ -38,6 +45,11 @@
             Result.Failure(UserNotLoggedException)
         }
 
+        // There is no restriction to rate, so the failure itself is the answer.
+        if (keepCause && parentalControl is Result.Failure) {
+            return parentalControl
+        }
+
         parentalControl
             .onSuccessSuspend {
                 // The rating of the restriction's maximum code (ObdeTroFetcher), failure included, is returned unchanged.
@@ -48,8 +60,15 @@
         return contentRating
     }
 
-    /** [execute]'s result as the view model folds it: a failure's cause is its error (DefaultFailure when it is no exception). */
-    suspend operator fun invoke(): kotlin.Result<ContentRating?> = when (val result = execute()) {
+    /**
+     * [execute]'s result as the view model folds it: a failure's cause is its error (DefaultFailure when it is no exception).
+     *
+     * @param keepCause passed on to [execute]. An error that is no exception still ends up as
+     * DefaultFailure here, call [execute] to get it untouched.
+     */
+    suspend operator fun invoke(
+        keepCause: Boolean = false
+    ): kotlin.Result<ContentRating?> = when (val result = execute(keepCause)) {
         is Result.Success -> kotlin.Result.success(result.value)
         is Result.Failure -> kotlin.Result.failure(result.error as? Throwable ?: DefaultFailure)
     }
